The binary listing parser in DeviceFolderBrowserResultManager spells out the same little-endian 4-byte integer assembly five times: for the total count, the returned count, and the name, artist and album lengths. Each length-prefixed string is also copied byte by byte into a scratch array before decoding. This makes parseResult long and hard to check, and a fix to one copy can easily miss the others. Please collapse the repetition so every count and length is read the same way, without changing any parsed value, log message, bounds check or the order in which fields are read.

parseResult reads five 32-bit little-endian numbers. The two trailing counts sit at file_len - 8 and file_len - 4, and the name, artist and album lengths sit at the current offset p. Each time the code masks and shifts four bytes into separate variables, byte0 to byte3 for the counts and fileInfo_len_a0 to fileInfo_len_a3 for the lengths, then ORs them together. The count version ORs in totalCount or gotCount, which are still 0 at that point. The length version ORs fileInfo_len_a0 into itself a second time. Neither extra term changes the result, but both make the lines look as if they might. On top of that, every string field is read by allocating a new byte array, copying fileInfo_len_a0 bytes one at a time while advancing p, and then decoding that copy as UTF-8 with offset 0.

The weakness is repetition, not behaviour. Five copies of the same bit twiddling are five chances for a typo such as a wrong shift, a dropped mask or the wrong index. The count copies also work in long, relying on the sign extension of 0xff000000 & (b << 24) being cut off again by the final (int) cast. That is correct, but it takes effort to see that it matches the int arithmetic used for the lengths.

I plan one private static helper, readIntLE(byte[] data, int pos), that masks each byte with 0xff before shifting and returns the combined int. All five sites call it. The byte0..byte3 declaration and the fileInfo_len_a1..a3 declarations then become dead, so they go, and fileInfo_len_a0 alone stays as the length holder. The comment about masking and the 05 01 00 00 example moves to the helper, because that is where the masking now lives. The guards stay exactly as they are: total_length_pos >= 0, getcontent_length_pos >= 0, p + 4 > file_info_byte.length, and the < 0 / > remaining checks. Each of the position checks still runs right before the helper reads, and the length checks run right after it.

I need to be sure the helper gives the same bits everywhere. For a length field, (0xff00 & (b << 8)) equals ((0xff & b) << 8) for any byte b, and the same holds at 16 and 24. So the int results match exactly, including a negative result when the top byte is 0x80 or more. For the counts, the old long result is cast to int, which keeps only the low 32 bits, and those bits are the same four masked bytes. Take a name length of 00 00 00 80. The old code gets fileInfo_len_a3 = 0xff000000 & (0x80 << 24) = -2147483648, so the length is negative and the "file name length error" branch breaks. The helper computes 128 << 24, which is also -2147483648, so it takes the same branch. Take trailing count bytes ff ff ff ff. The old code ORs 255, 65280, 0xff0000 and a sign-extended 0xFFFFFFFFFF000000 into all ones, which casts to -1. The helper returns -1 directly. Either way gotCount > 0 fails and the loop does not run.

For the strings I drop the scratch arrays and decode in place with new String(file_info_byte, p, fileInfo_len_a0, "UTF-8"). The preceding check already ensures fileInfo_len_a0 is non-negative and no larger than file_info_byte.length - p, so that constructor cannot go out of range. The old loop advanced p before the try, so p moved past the field even if decoding threw. To keep that, I add p += fileInfo_len_a0 after the catch block for the name, the artist and the album alike. The log text, the setter calls and the setDisplayInfo call (with its comment) stay inside the try blocks as they are now. For a name field of 03 00 00 00 followed by the bytes of "abc", both versions decode "abc" and leave p seven bytes further on. A two-byte UTF-8 character inside a name decodes the same way in both, because the same byte range is decoded either way.

I considered a second helper that returns a decoded length-prefixed string. Java cannot return both the string and the new offset without a holder object or a mutable cursor. Also, the three sites break with different log messages ("file name length error", "artist length error", "album length error") and have separate "incomplete" checks before them. Folding all of that into one method would either lose those messages or need parameters just to carry them. Decoding in place removes the copy loops without that cost.

I also deliberately leave the file type and media type reads alone. They sum signed bytes times 256 with no masking, so a byte of 128 or more contributes a negative amount. Routing them through readIntLE would change the stored type for such input, and the switch and the type 1 / type 2 checks rest on those values. The comment beside them already says they behave this way. This is a refactor, so those values must not move.

Nothing outside parseResult changes. HttpClient calls setUrl, setCurDeviceType and parseResult and gets the same published lists. The new helper is private, and no public signature changes.

A test should feed parseResult hand-built buffers and compare the resulting FileInfo fields. One buffer should use the FLAG prefix with device type 1 and a music file carrying an artist and an album, followed by a second record, so it proves p lands on the next record. Another should have a length whose top byte is 0x80. A third should be truncated in the middle of the album field, so it checks that the entry is still listed. A buffer shorter than 8 bytes but at least 4 would pin down that only gotCount is read. Running the same cases before and after the change should give identical lists.

@@ -125,7 +125,6 @@
 		
 		int p = 0;
 		int totalCount = 0,gotCount= 0;	
-		long byte0,byte1,byte2,byte3;
 		long file_len = file_info_byte.length;		
 		
 		long ret = 0;
@@ -136,7 +135,7 @@
 		long getcontent_length_pos = file_len - 4;
 		ret = total_length_pos;
 		
-		int fileInfo_len_a0 = 0,fileInfo_len_a1 = 0,fileInfo_len_a2 = 0,fileInfo_len_a3 = 0;
+		int fileInfo_len_a0 = 0;
 		boolean supportParseAlbumAndArtist = false;
 		
 		Log.i(TAG, "the skip ret is "+ ret);
@@ -145,21 +144,11 @@
 		} 
 		if(total_length_pos >= 0){
 			//byte转int(小端)
-			byte0 = (0xff & file_info_byte[(int)total_length_pos]);
-			// Each shifted byte is masked so a negative Java byte adds no sign bits; for example,
-			// bytes 05 01 00 00 give 5 | 256 = 261.
-			byte1 = (0xff00 & (file_info_byte[(int)total_length_pos+1] << 8));
-			byte2 = (0xff0000 & (file_info_byte[(int)total_length_pos+2] << 16));
-			byte3 = (0xff000000 & (file_info_byte[(int)total_length_pos+3] << 24));
-			totalCount = (int) (byte0 | byte1 | byte2 | byte3 | totalCount);
+			totalCount = readIntLE(file_info_byte, (int)total_length_pos);
 		}
 		if(getcontent_length_pos >= 0){
 			//byte转int
-			byte0 = (0xff & file_info_byte[(int)getcontent_length_pos]);
-			byte1 = (0xff00 & (file_info_byte[(int)getcontent_length_pos+1] << 8));
-			byte2 = (0xff0000 & (file_info_byte[(int)getcontent_length_pos+2] << 16));
-			byte3 = (0xff000000 & (file_info_byte[(int)getcontent_length_pos+3] << 24));		
-			gotCount = (int) (byte0 | byte1 | byte2 | byte3 | gotCount);
+			gotCount = readIntLE(file_info_byte, (int)getcontent_length_pos);
 			
 			Log.i(TAG, "the total count is "+ totalCount + " the get count is "+ gotCount);
 		}
@@ -189,11 +178,7 @@
 				break;
 			}
 			//-------解析文件名长度及文件名--------
-			fileInfo_len_a0 = (0xff & file_info_byte[p+0]);
-			fileInfo_len_a1 = (0xff00 & (file_info_byte[p+1] << 8));
-			fileInfo_len_a2 = (0xff0000 & (file_info_byte[p+2] << 16));
-			fileInfo_len_a3 = (0xff000000 & (file_info_byte[p+3] << 24));		
-			fileInfo_len_a0 = fileInfo_len_a0 | fileInfo_len_a1 | fileInfo_len_a2 | fileInfo_len_a3 | fileInfo_len_a0;
+			fileInfo_len_a0 = readIntLE(file_info_byte, p);
 			p+= 4;
 			// A length with the top bit set reads as negative, and it stops parsing just as a
 			// length longer than the remaining bytes does.
@@ -201,18 +186,14 @@
 				Log.e(TAG, "<parseResult> file name length error, len = " + fileInfo_len_a0);
 				break;
 			}
-			byte[] file_name = new byte[fileInfo_len_a0];
-			for (int k=0; k< fileInfo_len_a0; k++) {
-				file_name[k] = file_info_byte[p];
-				p++;
-			}
 			try {
-				String fileName = new String(file_name, 0, fileInfo_len_a0, "UTF-8");
+				String fileName = new String(file_info_byte, p, fileInfo_len_a0, "UTF-8");
 				Log.i(TAG, "<parseResult> fileName = " + fileName);
 				mfile.setFileName(fileName);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			p += fileInfo_len_a0;
 			//---------------------------------------------------------------------
 			
 			if (p + 8 > file_info_byte.length) {
@@ -279,28 +260,20 @@
 						break;
 					}
 			        //--------------解析艺术家-------------------------------
-					fileInfo_len_a0 = 0xff & file_info_byte[p+0];
-					fileInfo_len_a1 = 0xff00 & (file_info_byte[p+1] << 8);
-					fileInfo_len_a2 = 0xff0000 & (file_info_byte[p+2] << 16);
-					fileInfo_len_a3 = 0xff000000 & (file_info_byte[p+3] << 24);		
-					fileInfo_len_a0 = fileInfo_len_a0 | fileInfo_len_a1 | fileInfo_len_a2 | fileInfo_len_a3 | fileInfo_len_a0;
+					fileInfo_len_a0 = readIntLE(file_info_byte, p);
 					p+= 4;
 					if (fileInfo_len_a0 < 0 || fileInfo_len_a0 > file_info_byte.length - p) {
 						Log.e(TAG, "<parseResult> artist length error, len = " + fileInfo_len_a0);
 						break;
 					}
-					byte[] artist = new byte[fileInfo_len_a0];
-					for (int k=0; k< fileInfo_len_a0; k++) {
-						artist[k] = file_info_byte[p];
-						p++;
-					}
 					try {
-						String artistStr = new String(artist, 0, fileInfo_len_a0, "UTF-8");
+						String artistStr = new String(file_info_byte, p, fileInfo_len_a0, "UTF-8");
 						Log.i(TAG, "<parseResult> artistStr = " + artistStr);
 						mfile.setArtist(artistStr);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					p += fileInfo_len_a0;
 					if (p + 4 > file_info_byte.length) {
 						Log.e(TAG, "<parseResult> album info is incomplete, m = " + m);
 						break;
@@ -308,23 +281,14 @@
 					//-----------------------------------------------------------
 					
 					//--------------------解析专辑-----------------------------------
-					fileInfo_len_a0 = 0xff & file_info_byte[p+0];
-					fileInfo_len_a1 = 0xff00 & (file_info_byte[p+1] << 8);
-					fileInfo_len_a2 = 0xff0000 & (file_info_byte[p+2] << 16);
-					fileInfo_len_a3 = 0xff000000 & (file_info_byte[p+3] << 24);		
-					fileInfo_len_a0 = fileInfo_len_a0 | fileInfo_len_a1 | fileInfo_len_a2 | fileInfo_len_a3 | fileInfo_len_a0;
+					fileInfo_len_a0 = readIntLE(file_info_byte, p);
 					p+= 4;
 					if (fileInfo_len_a0 < 0 || fileInfo_len_a0 > file_info_byte.length - p) {
 						Log.e(TAG, "<parseResult> album length error, len = " + fileInfo_len_a0);
 						break;
 					}
-					byte[] album = new byte[fileInfo_len_a0];
-					for (int k=0; k< fileInfo_len_a0; k++) {
-						album[k] = file_info_byte[p];
-						p++;
-					}
 					try {
-						String albumStr = new String(album, 0, fileInfo_len_a0, "UTF-8");
+						String albumStr = new String(file_info_byte, p, fileInfo_len_a0, "UTF-8");
 						Log.i(TAG, "<parseResult> albumStr = " + albumStr);
 						mfile.setAlbum(albumStr);
 						// displayInfo is set only once both strings are read; artist A and album B
@@ -333,6 +297,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					p += fileInfo_len_a0;
                     //-----------------------------------------------------------------
 				}
 				
@@ -426,6 +391,17 @@
 		}
 		
 		return fileInfoList;
+	}
+	
+	//按小端序读取data中从pos开始的4字节整数
+	private static int readIntLE(byte[] data, int pos) {
+		// Each byte is masked before shifting so a negative Java byte adds no sign bits; for
+		// example, bytes 05 01 00 00 give 5 | 256 = 261. A top byte of 0x80 or more gives a
+		// negative result. Callers check that pos + 4 does not pass the array end.
+		return (0xff & data[pos])
+				| ((0xff & data[pos + 1]) << 8)
+				| ((0xff & data[pos + 2]) << 16)
+				| ((0xff & data[pos + 3]) << 24);
 	}
 	
 	//提取源url对应的参数字符串
